The untyped collection methods fail on the wrong thing. Adding or removing an object that is not a PreviewContext throws ClassCastException, although the collection is read-only and should say so. Asking whether such an object is contained also throws, when the answer is simply no. Copying into a plain Object[] is rejected as well, even though that array can hold the items. Untyped adds and removes should always be refused with the usual read-only NotSupportedException, the contains question should return false, and copying should work for any array able to hold the items. Typed calls and null arguments must behave as they do now.

The four Object-typed overrides at the end of the class are one-line bridges. Each casts its argument to PreviewContext, or to PreviewContext[] for the copy, and forwards to the typed method. The cast is evaluated before the typed method is entered, so whatever that method would decide, including the read-only refusal, comes too late when the argument has another type. That ordering is the whole cause of the problem.

For the mutators this hides the real reason for the failure. The typed add and remove both start by testing isReadOnly and throwing NotSupportedException with the text "The collection is read-only." Since isReadOnly returns true, that is the proper outcome of every attempt to change the collection, whatever the item is. With addItem("eth0") the present code never gets that far: the String fails the cast and the caller sees ClassCastException, which suggests that a different item would have been accepted. Afterwards the same call gives NotSupportedException with the read-only text, the same as addItem with a real PreviewContext.

The membership question is wrong in a different way. containsItem takes an Object, so asking about any object is legal, and an object that is not a PreviewContext cannot be an element of a list of PreviewContext. Today containsItem("eth0") throws ClassCastException; it should return false. That needs a type test ahead of the cast, and nothing more.

The type test must not swallow null. A null reference passes the cast today and reaches contains, which then puts the question to the list. A bare instanceof would answer false for null by itself and take that decision away from the list. So I return false early only when the item is non-null and of another type, and null goes on exactly as before.

The copy is the least obvious of the three. The comment on copyToTArray already admits that an Object[] which is not really a PreviewContext[] ends in ClassCastException. Yet the method's parameter is Object[], and code working through the untyped interface probably allocates just such an array. copyToTArray(new Object[2], 0) fails today even when there is nothing to copy. Every PreviewContext fits in an Object[], so the refusal protects nobody.

For that case I gather the items into a temporary Object[] of size() elements through get, then hand it to System.arraycopy with the caller's array and index. The temporary array earns its place because arraycopy checks the range before it moves anything. If the collection held three items and the target were new Object[2] with index 0, the call would throw IndexOutOfBoundsException and leave the target untouched. Storing elements one at a time straight into the target would fill two slots before failing, and with an empty collection it would quietly accept a negative index.

An array that cannot hold the items still has to fail, and arraycopy handles that too: a String[] target gets ArrayStoreException as soon as there is a PreviewContext to store. With no items the same call succeeds and does nothing, which seems right, because nothing unsuitable is stored. I considered passing the Object[] to the list through a raw type, but that leans on how the list declares its parameter, and I would have to check that first. The temporary array relies only on size, get and the standard library.

Arrays that work today must keep their exact behaviour, including whatever the list does about a bad range. A PreviewContext[] therefore still goes to copyTo unchanged, and so does an array of a subtype, since instanceof accepts it. A null array passes the present cast as well, so I route it the same way and the caller keeps whatever exception it gets now.

For the mutators, the simplest answer would be to repeat the isReadOnly test and throw inside addItem and removeItem. The same test and message already stand in add, clear and remove, and two more copies would make five that have to agree. I prefer one private check that throws the existing exception with the existing text, called by all five. The typed methods behave as before, and the untyped ones refuse in the same words. Calling the check in addItem and then again in add is redundant but harmless.

I keep the check tied to isReadOnly instead of having the untyped methods throw unconditionally. The comment there calls the constant the single switch for every mutator, and isReadOnly is public on a class that can be extended. If a subclass ever returned false, addItem would pass the check, cast, and forward as it does now. A foreign type would then still get ClassCastException, which is the accurate complaint once the collection accepts items.

Two comments need attention. The header says the overrides cast their argument and forward, which will no longer be the full story, so it should describe the order of checking, the contains answer and the arrays accepted. The remark in isReadOnly should mention that the untyped mutators now depend on that switch directly. No public signature moves, so the abstract getUnicastInfo in IpProperties, which returns this type, needs nothing from this work.

A test should pin addItem and removeItem with a String to NotSupportedException and its message, and containsItem with a String to false, while containsItem(null) should agree with contains(null). For copying, an Object[] with index 0 should be accepted without error and a negative index rejected. The range and element-type failures need a populated collection, so a small test subclass that turns the read-only switch off is probably the easiest way to reach them. The typed add, clear and remove deserve one assertion each, since they now share the check.

@@ -1,6 +1,8 @@
 /*
  * Collection of PreviewContext items backed by a private List. Typed methods do the work, and the
- * Object-typed IGenericCollection overrides at the end cast their argument and forward to them.
+ * Object-typed IGenericCollection overrides at the end forward to them. Those overrides check for
+ * read-only before they cast, report an object of another type as not contained, and copy into
+ * any array whose element type can hold the items.
  * isReadOnly returns true, so each mutating path throws NotSupportedException before reaching the
  * list. contains, copyTo, iterator, size and get read the list directly.
  */
@@ -25,10 +27,7 @@
 
     public void add(PreviewContext item)
     {
-        if (isReadOnly())
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        checkNotReadOnly();
 
         items.addItem(item);
     }
@@ -36,10 +35,7 @@
     @Override
     public void clear()
     {
-        if (isReadOnly())
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        checkNotReadOnly();
 
         items.clear();
     }
@@ -63,10 +59,7 @@
 
     public boolean remove(PreviewContext item)
     {
-        if (isReadOnly())
-        {
-            throw new NotSupportedException("The collection is read-only.");
-        }
+        checkNotReadOnly();
 
         return items.removeItem(item);
     }
@@ -80,9 +73,21 @@
     @Override
     public boolean isReadOnly()
     {
-        // This constant is the single switch that every mutator tests, so add, clear and remove
-        // stay blocked while it returns true.
+        // This constant is the single switch that every mutator tests, so add, clear and remove,
+        // and the Object-typed addItem and removeItem, stay blocked while it returns true.
         return true;
+    }
+
+    /**
+     * Refuses a change to a read-only collection. Every mutator calls this first, the Object-typed
+     * ones before they cast their argument.
+     */
+    private void checkNotReadOnly()
+    {
+        if (isReadOnly())
+        {
+            throw new NotSupportedException("The collection is read-only.");
+        }
     }
 
     public PreviewContext get(int index)
@@ -92,23 +97,48 @@
 
     @Override
     public boolean removeItem(Object item) {
+        // Checked before the cast, so an object of another type is refused as read-only too.
+        checkNotReadOnly();
+
         return remove((PreviewContext)item);
     }
 
     @Override
     public void copyToTArray(Object[] array, int index) {
-        // A caller passing an Object[] that is not a PreviewContext[] at run time gets a
-        // ClassCastException from this cast.
-        copyTo((PreviewContext[])array, index);
+        if (array == null || array instanceof PreviewContext[])
+        {
+            copyTo((PreviewContext[])array, index);
+            return;
+        }
+
+        // Any other array, such as a plain Object[], is filled from a temporary one. arraycopy
+        // checks the range before it writes, and throws ArrayStoreException if the array cannot
+        // hold an item.
+        Object[] snapshot = new Object[size()];
+        for (int i = 0; i < snapshot.length; i++)
+        {
+            snapshot[i] = get(i);
+        }
+
+        System.arraycopy(snapshot, 0, array, index, snapshot.length);
     }
 
     @Override
     public boolean containsItem(Object item) {
+        // An object of another type cannot be in the collection. null is left to the list.
+        if (item != null && !(item instanceof PreviewContext))
+        {
+            return false;
+        }
+
         return contains((PreviewContext)item);
     }
 
     @Override
     public void addItem(Object item) {
+        // Checked before the cast, as in removeItem.
+        checkNotReadOnly();
+
         add((PreviewContext)item);
     }
 }
